Touches on the crop boxes are handled too crudely. While the face boxes are waiting to be picked, the pick is committed the moment a finger lands on a box, so a scroll or a stray touch makes the choice at once. Where boxes overlap, the touch goes to the box drawn underneath, not the one the user sees. During a drag, if a second finger joins and the first lifts, the box jumps to the other finger. Picking should need a real tap on the topmost box, and a drag should stay with the finger that started it.

Today `onTouchEvent` reads `event.getX()` and `event.getY()` once at the top, which is always the pointer at index 0, and acts on the masked action. On `ACTION_DOWN` it walks `highlightViews` from first to last and takes the first box whose `getHit` is not `GROW_NONE`. If `activity.waitingToPick` is set, that box becomes the only one at once: the list is cleared, the box is added back and focused, and it is stored as `activity.cropView`. Otherwise the box and its edge are kept for the drag. `ACTION_MOVE` feeds the difference to `lastX`/`lastY` into `handleMotion`, and `ACTION_UP`/`ACTION_CANCEL` drop the dragged box.

Three things go wrong, and two of them share one cause: the handler treats each event alone and never looks at the gesture as a whole. First, the pick happens on the down event. A finger that lands on a face box to scroll, or that lands by accident, has already chosen it, and the only way back is to redo the detection. A pick should be a tap, and a finger that goes down and then slides away is no tap.

Second, the order. `onDraw` draws the boxes in list order, so the last box in the list lies on top. The hit test walks the list from the front, so where two face boxes overlap, the tap goes to the box underneath. Say A is first in the list, B second, and both cover (100, 100). A tap there now picks A even though B is painted over it. Walking the list backwards gives B, the box the user actually sees.

Third, the drag follows index 0, not the finger that grabbed the box. Finger 0 grabs a box at x = 100 and `lastX` is 100. A second finger goes down at x = 400, and then finger 0 lifts. The next `ACTION_MOVE` holds only the second finger, now at index 0, so `x` is about 400. `handleMotion` gets a dx of about 300 and the box leaps across the image. A second finger going down during a pick is also not a tap.

So I track the gesture explicitly. On down I remember the pointer id in `activePointerId`, the start point in `downX`/`downY`, and which box was hit. At the top of the handler I read x and y from `findPointerIndex(activePointerId)`. When no pointer is tracked the id is `NO_POINTER` (-1), `findPointerIndex` returns -1, and `Math.max` turns that into 0. So on the down event, and whenever no gesture is under way, the handler reads index 0 exactly as it does now. I use my own -1 constant, not a framework constant, so nothing new is needed from the platform. The slop comes from `ViewConfiguration.get(activity).getScaledTouchSlop()`, read once in the constructor. The activity is the view's context, as the call to `super(activity)` already relies on.

While picking, the down event now only records a `pickCandidate`. A move further than the slop from the down point on either axis clears it, and so does `ACTION_POINTER_DOWN`. On `ACTION_UP`, if a candidate is left and `activity.waitingToPick` still holds, the same steps as today run in a small `pick` helper: clear the list, add the box back, focus it, set `cropView`, and clear `waitingToPick`. With a slop of, say, 16 pixels, a finger that goes down at (100, 100) on a face box and lifts at (104, 98) picks it, as it does now, only on release. A finger that lifts at (100, 140) picks nothing, and the boxes stay up for another try.

I thought about also checking on release that the finger is still over the candidate. But the slop already keeps it within a few pixels of where it landed on the box, and a second hit test near the edge would turn down taps that look fine to the user. So the slop alone decides.

For drags, `ACTION_POINTER_UP` of the tracked pointer ends the gesture. I chose ending over handing the drag to the remaining finger, because taking over mid-drag is exactly the jump I want to remove. The user can grab the box again. A second finger that lifts while the first still holds the box changes nothing, since reads go through the tracked id. `ACTION_UP` and `ACTION_CANCEL` both end the gesture through an `endGesture` helper. It clears the dragged box, the candidate and the tracked pointer, so nothing carries over into the next down event.

`setImage` drops every box of the old image. If that happens during a touch, `motionHighlightView` or `pickCandidate` would still point at a dropped box, and a later move or release would act on it. For a candidate that would even add the old box back to the new image. So `setImage` now calls `endGesture` before clearing. The activity calls `setImage` when it shows its source bitmap, and for it nothing else changes.

Some things stay as they are. Every event is still consumed, the drag still applies `handleMotion` with the same edge from `getHit` and then invalidates, and a down event that hits no box does nothing. Outside picking mode, a drag that starts on a box behaves as before, except that it now grabs the topmost box and follows its own finger. The one change callers can notice is timing: `waitingToPick` and `cropView` change on release, not on press. Anything in the activity that reads them between the two events would see the old values, but a button press cannot fall inside one touch on this view, so this is probably harmless. The class comment describing the tap gets updated to say which box is picked and when.

A test should pin down several cases. A tap within the slop picks the box on `ACTION_UP`, and not on `ACTION_DOWN`. A move past the slop leaves `waitingToPick` true and keeps all the boxes. A second finger during a pick cancels it. With overlapping boxes, the one later in the list wins. During a drag, lifting the grabbing finger while another stays down leaves the box where it was on the following moves. And calling `setImage` mid-gesture leaves no stale box to be picked on release.

@@ -4,6 +4,7 @@
 import android.graphics.Canvas;
 import android.graphics.Matrix;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 import com.mirilix.wallpaper.nature.CropImageActivity;
 
@@ -11,24 +12,32 @@
 
 /**
  * The crop screen's image with its crop boxes. A drag inside a box moves it and a drag on its edge
- * resizes it. While several face boxes are shown, a tap picks one.
+ * resizes it, and the box follows the finger that grabbed it. While several face boxes are shown, a
+ * tap picks one: the topmost box under the finger, once it lifts without having moved away.
  */
 public class CropImageView extends ImageViewTouchBase {
 	public final ArrayList<CropHighlightView> highlightViews = new ArrayList<CropHighlightView>();
 	private final CropImageActivity activity;
+	private static final int NO_POINTER = -1;
+	private final int touchSlop;
 	private CropHighlightView motionHighlightView;
+	private CropHighlightView pickCandidate;
 	private int motionEdge;
+	private int activePointerId = NO_POINTER;
+	private float downX, downY;
 	private float lastX, lastY;
 
 	public CropImageView(CropImageActivity activity) {
 		super(activity);
 		this.activity = activity;
+		this.touchSlop = ViewConfiguration.get(activity).getScaledTouchSlop();
 	}
 
 	/**
 	 * Shows a new image; the boxes of the one before are dropped.
 	 */
 	public void setImage(Bitmap bitmap, boolean resetZoom) {
+		endGesture();
 		highlightViews.clear();
 		setBitmap(bitmap, resetZoom);
 	}
@@ -60,32 +69,38 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		float x = event.getX();
-		float y = event.getY();
+		// read the finger that started the gesture, or the first one while none is tracked
+		int index = Math.max(0, event.findPointerIndex(activePointerId));
+		float x = event.getX(index);
+		float y = event.getY(index);
 		switch (event.getActionMasked()) {
 			case MotionEvent.ACTION_DOWN:
-				for (CropHighlightView highlightView : highlightViews) {
+				activePointerId = event.getPointerId(0);
+				downX = lastX = x;
+				downY = lastY = y;
+				// boxes drawn later lie on top, so they are asked first
+				for (int i = highlightViews.size() - 1; i >= 0; i--) {
+					CropHighlightView highlightView = highlightViews.get(i);
 					int edge = highlightView.getHit(x, y);
 					if (edge == CropHighlightView.GROW_NONE) {
 						continue;
 					}
 					if (activity.waitingToPick) {
-						// the tapped face box becomes the only one
-						highlightViews.clear();
-						addHighlightView(highlightView);
-						highlightView.setFocus(true);
-						activity.cropView = highlightView;
-						activity.waitingToPick = false;
+						// picked on release, if the finger has not moved away
+						pickCandidate = highlightView;
 					} else {
 						motionHighlightView = highlightView;
 						motionEdge = edge;
-						lastX = x;
-						lastY = y;
 					}
 					break;
 				}
 				break;
 			case MotionEvent.ACTION_MOVE:
+				if (pickCandidate != null
+						&& (Math.abs(x - downX) > touchSlop || Math.abs(y - downY) > touchSlop)) {
+					// a drag is no tap
+					pickCandidate = null;
+				}
 				if (motionHighlightView != null) {
 					motionHighlightView.handleMotion(motionEdge, x - lastX, y - lastY);
 					lastX = x;
@@ -93,11 +108,41 @@
 					invalidate();
 				}
 				break;
+			case MotionEvent.ACTION_POINTER_DOWN:
+				// a second finger makes it no tap
+				pickCandidate = null;
+				break;
+			case MotionEvent.ACTION_POINTER_UP:
+				if (event.getPointerId(event.getActionIndex()) == activePointerId) {
+					// the finger that held the box is gone; another one must not take over mid-drag
+					endGesture();
+				}
+				break;
 			case MotionEvent.ACTION_UP:
+				if (pickCandidate != null && activity.waitingToPick) {
+					pick(pickCandidate);
+				}
+				endGesture();
+				break;
 			case MotionEvent.ACTION_CANCEL:
-				motionHighlightView = null;
+				endGesture();
 				break;
 		}
 		return true;
 	}
+
+	private void pick(CropHighlightView highlightView) {
+		// the tapped face box becomes the only one
+		highlightViews.clear();
+		addHighlightView(highlightView);
+		highlightView.setFocus(true);
+		activity.cropView = highlightView;
+		activity.waitingToPick = false;
+	}
+
+	private void endGesture() {
+		motionHighlightView = null;
+		pickCandidate = null;
+		activePointerId = NO_POINTER;
+	}
 }
